The local-music tests only cover the paths where the phone's music ends up imported. Nothing checks that declining the import prompt at first sign-in keeps the phone's files out of the library. Nothing checks that it stays that way after a later media scan. The settings test also never confirms that the track was absent before the setting was switched on, or that the new file was absent before the scan was reported. So a build that imported unconditionally would still pass. The suite should pin down the opt-out and show that each import route is what causes the import.

The file exercises local music import through two tests. The first accepts both prompts after sign-in and checks that the phone's tracks appear beside the store's and play from their own file. The second declines the second prompt and then switches local music on through the preferences screen. It then adds a file and sends a finished media-scan broadcast, checking after each step that the expected titles are listed.

What these tests never do is assert an absence. Every track-list check is a `contains` or `containsAll` after some import route has run. If the app imported the phone's music whatever the user answered, both tests would still pass. The comment in the second test claims that "the settings route below is what the track check depends on". No assertion backs that up: "Sunday Rain" could already be listed straight after sign-in and the later `assertTrue` would be just as happy.

The same goes for the media-scan step. `device.addMusic("Music/Night Bus.mp3", ...)` is followed immediately by the broadcast. The final check only says that "Night Bus" is there afterwards, not that the broadcast is what brought it in.

The clearest gap is the opt-out itself. Declining the import prompt is a user choice, and nothing here shows the library respects it. I want a third test that signs in, accepts the first prompt, declines the second, and waits with `awaitUpdates`. It then checks that the phone's track is not listed while a store track still is. "Low Tide" serves as the store track. The first test expects it alongside the two phone tracks, yet no `addMusic` call creates it, so it comes from the store's side of the library.

The second half of that test covers a media scan while local music is still off. It adds a second file, sends the same `ACTION_MEDIA_SCANNER_FINISHED` intent the second test uses, and waits again. Neither "Sunday Rain" nor "Night Bus" may appear. This is the case most likely to regress. A broadcast receiver that triggers an import without consulting the setting would bring in everything on the phone, and the user's "no" would quietly stop meaning anything after the next scan.

I consider also asserting on the artist and release lists in the new test, mirroring the first test's exact artist list without "Kim Otter". I decide against it. The first test only shows those lists after an import. I cannot be sure from it that "Kim Otter" or "Garden Tapes" exist nowhere in the store data. The track titles are the safer ground, since "Sunday Rain" and "Night Bus" are created only by `addMusic` in these tests. For the same reason I leave the covers folder alone. The first test expects two names starting with "L" after an import, and I do not know how many the store alone produces.

For the second test, I move the `ListView tracks` lookup up to just after the declined prompt and the first `awaitUpdates`. At that point I assert that "Sunday Rain" is not listed. The later declaration after `device.idle()` then goes away, and the existing `assertTrue` uses the same variable. The view comes from `main`, which is the same activity instance throughout: it is paused and resumed, not recreated. The existing test already reads `tracks` again after the broadcast without looking it up afresh, so holding the reference across the preferences round trip is consistent with how the file already works.

I also reword the comment on the declined prompt. The old wording says the settings route is "what the track check depends on". With the new absence check it becomes literal fact, so I phrase it as nothing from the phone being listed until the settings route imports it.

Just after the second `addMusic` and before the broadcast, I assert that "Night Bus" is not yet listed. The file is on the device, but only the scan report should lead the app to pick it up. Without this check the test cannot tell the broadcast route from any other refresh. No `device.idle()` runs between `addMusic` and this check, so the assertion reads the list exactly as it stood after the settings route. That is the state the broadcast is meant to change.

Walking through the second test with the new lines shows the effect. After sign-in, `answer(..., BUTTON_POSITIVE)`, `answer(..., BUTTON_NEGATIVE)` and `awaitUpdates`, the rows of `R.id.tracks` must not include "Sunday Rain". Suppose an app imported regardless: it would list "Sunday Rain" there and now fail at that point instead of passing silently. After the preference click, result return and resume, "Sunday Rain" must be present, as before. After `addMusic("Music/Night Bus.mp3", ...)` the rows must still lack "Night Bus". After the broadcast and `awaitUpdates`, both titles must be present, as before.

In the new test, the rows after the declined prompt must contain "Low Tide" and not "Sunday Rain". After the second file and the broadcast, they must contain neither "Sunday Rain" nor "Night Bus". An app that honoured the decision at sign-in but imported on every scan would fail only at that last pair of checks, which is exactly the distinction I want.

The new test needs `assertFalse`, so a static import joins the two JUnit assertions already imported. The second test's new checks use it too. Everything else the new test calls is already used in the same way: `SDIDevice` construction with `true`, `addMusic`, `launch`, `signIn`, the `answer` and `awaitUpdates` helpers, `SDIDevice.rows`, `systemBroadcast` and `Uri.fromFile(Environment.getExternalStorageDirectory())`. The new test does not need native graphics mode because it never opens the player. Like the second test, it runs without the annotation.

The header comment describes what each test covers, so it gains a sentence about the third test. The new test reuses the first test's file layout under "Music/Garden Tapes/", with the cover on the first file. Its sign-in sequence therefore matches the first test's up to the point where the answers differ. No existing assertion is removed or weakened: the moved lookup keeps the same `assertTrue` on "Sunday Rain", and every earlier `contains` and `containsAll` stays as it is.

@@ -4,11 +4,15 @@
  * launches, signs in and answers the prompts that follow with answer, which clicks a button on the
  * latest alert dialog and then idles. awaitUpdates lets the update service run out before any list
  * is read. The second test also covers two later import routes: the setting on the preferences
- * screen and a finished media-scan broadcast.
+ * screen and a finished media-scan broadcast, and checks before each route that the files it
+ * imports are not yet listed. The third test declines the import at sign-in and checks that the
+ * phone's files stay out of the library, even after a finished media scan, while the store's
+ * tracks are still listed.
  */
 package uk.co.braratra.android.library.localmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +116,12 @@
         ActivityController<SDIMain> controller = device.launch();
         SDIMain main = device.signIn(controller.get());
         answer(device, DialogInterface.BUTTON_POSITIVE);
-        // Here the second prompt is declined, so the settings route below is what the track check
-        // depends on.
+        // Here the second prompt is declined, so nothing from the phone is listed until the
+        // settings route below imports it.
         answer(device, DialogInterface.BUTTON_NEGATIVE);
         awaitUpdates(device);
+        ListView tracks = (ListView) main.findViewById(R.id.tracks);
+        assertFalse(SDIDevice.rows(tracks, R.id.track_title_textview).contains("Sunday Rain"));
 
         // Menu item 1 must open the preferences screen, which follow then picks up.
         shadowOf((Activity) main).clickMenuItem(1);
@@ -130,14 +136,42 @@
         device.returnResult(main, preferences);
         controller.resume();
         device.idle();
-        ListView tracks = (ListView) main.findViewById(R.id.tracks);
         assertTrue(SDIDevice.rows(tracks, R.id.track_title_textview).contains("Sunday Rain"));
 
         device.addMusic("Music/Night Bus.mp3", "Night Bus", "Kim Otter", "Garden Tapes", 2, null);
+        // The new file is on the device but is not listed until a finished scan is reported.
+        assertFalse(SDIDevice.rows(tracks, R.id.track_title_textview).contains("Night Bus"));
         // The broadcast names the external storage root, the volume the newly added file is on.
         device.systemBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(Environment.getExternalStorageDirectory())));
         awaitUpdates(device);
         assertTrue(SDIDevice.rows(tracks, R.id.track_title_textview).containsAll(Arrays.asList("Sunday Rain", "Night Bus")));
+    }
+
+    @Test
+    public void noOnFirstSignInKeepsThePhonesMusicOutEvenAfterAMediaScan() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        device.addMusic("Music/Garden Tapes/01 Sunday Rain.mp3", "Sunday Rain", "Kim Otter", "Garden Tapes", 1, "Music/Garden Tapes/cover.jpg");
+        ActivityController<SDIMain> controller = device.launch();
+        SDIMain main = device.signIn(controller.get());
+        // The first prompt is accepted as in the other tests; the import prompt is declined.
+        answer(device, DialogInterface.BUTTON_POSITIVE);
+        answer(device, DialogInterface.BUTTON_NEGATIVE);
+        awaitUpdates(device);
+
+        // The store's tracks are listed, the phone's are not.
+        ListView tracks = (ListView) main.findViewById(R.id.tracks);
+        List<String> titles = SDIDevice.rows(tracks, R.id.track_title_textview);
+        assertTrue(titles.contains("Low Tide"));
+        assertFalse(titles.contains("Sunday Rain"));
+
+        // While local music stays off, a finished media scan imports nothing, old or new.
+        device.addMusic("Music/Garden Tapes/02 Night Bus.mp3", "Night Bus", "Kim Otter", "Garden Tapes", 2, null);
+        device.systemBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        awaitUpdates(device);
+        titles = SDIDevice.rows(tracks, R.id.track_title_textview);
+        assertTrue(titles.contains("Low Tide"));
+        assertFalse(titles.contains("Sunday Rain"));
+        assertFalse(titles.contains("Night Bus"));
     }
 
     private static List<String> sorted(List<String> list) {
